A panel header built with a caller's own tool list should treat that list as input only. Today the header puts its close button into the list it is handed. A fixed-size or read-only list therefore makes construction fail with UnsupportedOperationException, and a list the caller keeps and uses again for a rebuilt header still holds the previous close button, so two appear. Any list of tools should be accepted, be left exactly as it was passed, and give a header with those tools in order and one close button last. Headers without tools should stay as they are.

The private constructor begins by calling add on the tools list it receives, with the close button as the argument, and only then turns that list into an array for the ToolBar. For the constructor that takes no tools this is harmless, because it hands over a new ArrayList that nobody else holds. The public constructor with a List<Node> parameter, however, passes the caller's list straight through, so the append lands in an object that belongs to somebody else.

Two things follow from that one line. The first is a hard failure: a list that does not support add throws before any toolbar exists. Arrays.asList and Collections.singletonList are the obvious ways to write down one or two buttons, and both return such lists. The parameter type promises that any List<Node> will do, and nothing at the public constructor says it has to be growable.

The second is quieter. Take an ArrayList holding a search button and a filter button, kept in a field because the header is rebuilt now and then. After the first construction the list has three elements, the third being the close button. The second construction appends another, so the new toolbar is made from four nodes: search, filter, the old close button, the new one. If the second header is given a different property, the old button still clears the first one, since its handler captured that property.

With the new code the same ArrayList has two elements before and after each construction, and every toolbar is made from search, filter and one close button whose handler clears the property given to that header. For Arrays.asList(search, filter) the present code throws UnsupportedOperationException, while the new code yields the same three-item toolbar. An empty list gives a toolbar with just the close button, as it does now.

The smallest cure would be to copy the list in the public constructor and leave the private one alone. I don't favour it, because the private constructor would go on modifying its argument and each future constructor would have to remember to copy first. Copying into a temporary ArrayList inside the private constructor is sound, but it is a detour: the ToolBar already keeps its own item list. So I build the ToolBar from the caller's nodes, which only reads the list through toArray, and then add the close button to getItems. That step goes into a small private method, so the rule about the caller's list sits in one spot.

Once nothing writes to the argument, the constructor without tools no longer needs a growable list. It can pass Collections.emptyList(), which also removes the raw ArrayList and its unchecked conversion. The comment there explains the fresh list by the append, so it has to change along with the code, and so does the one stating that the button is added to the given list itself. The ArrayList import has no remaining use and gives way to Collections.

One limit remains and deserves a comment at the public constructor. A JavaFX node has a single parent, so two headers that are on screen together cannot both show the same tool button, whatever happens to the list. Rebuilding a header from the kept list is fine, since the old toolbar is being discarded; showing two at once requires separate nodes. I don't try to detect that case, because refusing nodes that already have a parent would break precisely the rebuild I want to support.

The only difference a caller could notice, apart from the failures going away, is that the close button no longer turns up in the list after construction. Code that fished it out from there would stop finding it; that seems improbable, but a search for users of the list constructor is worth doing. The news panel, the stencil palette and the trade panel pass only a title and a property, with a vertical orientation for the news one, so they never supply a list. Signatures stay the same, and the button keeps its icon, its CLOSE_PANEL key and its handler.

A test should build a header from Arrays.asList with two buttons and check that the toolbar holds those two followed by one more item. It should also build two headers in turn from one ArrayList, assert that its size is still two, and check that the second toolbar has three items. Firing the last item should turn the second property false and leave the first untouched. Like any test that creates controls, these probably need the JavaFX toolkit started first.

@@ -3,6 +3,10 @@
  * visibility property to false. The public constructors default to horizontal orientation and an
  * empty tool list and all chain into the private constructor. That constructor lays out either a
  * row with the title left of the toolbar or a column with the toolbar above a rotated label.
+ *
+ * A tool list supplied by the caller is only read, never changed. It may therefore be read-only, or
+ * be kept by the caller and used again when the header is rebuilt. The close button lives in the
+ * toolbar alone.
  */
 package app.chart.ui;
 
@@ -11,7 +15,7 @@
 import app.ui.CanvasPane;
 import app.ui.Refreshable2;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -34,21 +38,22 @@
 	}
 
 	public ClosablePanel(String text, List<Node> tools, BooleanProperty visible) {
+		// Any list will do, including fixed-size and read-only ones: the tools are shown in list
+		// order with the close button after them, and the list stays as it was passed.
+		//
+		// The nodes themselves are not copied. A node has a single parent, so two headers that
+		// are shown at the same time need separate tool nodes.
 		this(text,Orientation.HORIZONTAL,tools,visible);
 	}
 
 	public ClosablePanel(String text, Orientation orientation, BooleanProperty visible) {
-		// A fresh ArrayList is passed so the private constructor can append the close button to
-		// it.
-		this(text,orientation,new ArrayList(), visible);
+		// There are no caller tools here. The private constructor only reads the list, so the
+		// immutable empty one is enough.
+		this(text,orientation,Collections.emptyList(), visible);
 	}
 
 	private ClosablePanel(String text, Orientation orientation, List<Node> tools, BooleanProperty visible) {
-		// The close button goes after any caller tools and is added to the given list itself. It
-		// only clears the property; hiding is up to whatever observes it.
-		tools.add(createIconButton(Icon.CLOSE, "CLOSE_PANEL", (EventHandler<ActionEvent>)  e -> visible.set(false)));
-
-		ToolBar tbar=new ToolBar(tools.toArray(new Node[0]));
+		ToolBar tbar=toolBarWithClose(tools, visible);
 
 		if(orientation==Orientation.VERTICAL) {
 			CanvasPane label=new VerticalLabel(this, text);
@@ -75,4 +80,21 @@
 			setCenter(panel);
 		}
 	}
+
+	/*
+	 * Builds the toolbar from the given tools, in their order, followed by the close button. The
+	 * list belongs to the caller and must not be modified here.
+	 */
+	private ToolBar toolBarWithClose(List<Node> tools, BooleanProperty visible) {
+		ToolBar tbar=new ToolBar(tools.toArray(new Node[0]));
+
+		// The close button is added to the toolbar's own items, not to the given list: that list
+		// may reject additions, and if it is used again it would bring along an old close button
+		// that is still tied to another property.
+		//
+		// The button only clears the property; hiding is up to whatever observes it.
+		tbar.getItems().add(createIconButton(Icon.CLOSE, "CLOSE_PANEL", (EventHandler<ActionEvent>)  e -> visible.set(false)));
+
+		return tbar;
+	}
 }
